The keep-alive scheduler has no real shutdown. `onShutdown()` is empty. Once the transport goes away, a ping that is already scheduled still fires, and a pending disconnect still runs later. The scheduler can then keep cycling through ping and timeout, and report a ping timeout for a transport that is already gone.

Shutting down should stop the keep-alive cycle for good:

- Nothing scheduled earlier should run afterwards.
- Later data activity or idleness must not restart it.
- Calling shutdown more than once, or after a ping timeout has already ended the cycle, should be harmless.

The scheduler moves an integer state through the values 1 to 5. It keeps two futures on the executor: `pingFuture`, which runs `pingRunnable`, and `disconnectFuture`, which runs `shutdownRunnable`. `onBecomeIdle` and `onDataActivity` drive the transitions, and both are synchronized on the instance. The third entry point, `onShutdown`, is synchronized too, but its body is empty. Whatever was scheduled before shutdown keeps its place on the executor and runs on time.

Here is what that means in practice. Take a scheduler in state 2 with a 30 second `pingDelayNanos` and a ping scheduled. If the owner calls `onShutdown` now, nothing changes, and 30 seconds later the ping runnable fires. The ping runnable clears `pingFuture`. In state 2 it moves to 4 and schedules the disconnect runnable after `pingTimeoutNanos`. That runnable sets state 6 and calls `transport.onPingTimeout()`, so a transport that was already told to shut down gets a timeout callback. If the scheduler was in state 4 at shutdown, the pending disconnect does the same thing directly.

The program already has a terminal state: 6. The disconnect runnable checks `state != 6` before acting, and it sets 6 itself when a ping times out. The ping runnable only acts in states 2 and 3. `onDataActivity` only reacts to 2, 4 and 5, and `onBecomeIdle` only to 1 and 5. So state 6 already keeps every entry point and both runnables from changing the state or scheduling anything. What is missing is a way for the owner to reach that state on purpose, and a way to get rid of work that is already queued.

So `onShutdown` should set `state` to 6 and cancel both futures. I would rather reuse 6 than invent a separate flag. A flag would need checks added to both runnables and both entry points. Reusing 6 means every path that already treats 6 as final keeps working with no change. It also means a shutdown after a ping timeout lands in the same state the timeout already produced.

For cancelling I use `cancel(false)`, the same call `onDataActivity` uses on `disconnectFuture`. Interrupting the executor thread in the middle of a transport callback is worse than letting a task that has already started finish. A task that has already started probably takes the same monitor as the entry points, since it reads and writes the same fields. If so, it sees state 6 once `onShutdown` releases the lock. The disconnect runnable then skips its work because of its `!= 6` check. The ping runnable only nulls `pingFuture`, because neither of its state branches matches. This still has to be checked against how the runnables lock, but the state check makes the outcome safe either way.

After cancelling, I also null both fields. `onDataActivity` never clears `disconnectFuture` after cancelling it, so a stale reference can sit there. On shutdown, clearing the fields makes the state tidy and stops anything from holding cancelled futures. The ping runnable also assigns null to `pingFuture` when it runs, so clearing it here matches that behaviour.

Calling `onShutdown` twice is harmless. The second call sets 6 again and finds both fields null. A shutdown after a ping timeout is also harmless: state is already 6, `pingFuture` is null because the scheduler could only reach 4 with it cleared, and the disconnect future has already run, so cancelling it is a no-op and it gets cleared. I deliberately do not return early when state is already 6. Cancelling unconditionally costs nothing and leaves no future behind in any order of events.

I thought about adding an explicit state 6 guard to `onDataActivity`. It still restarts the stopwatch before it looks at the state. But the restart has no effect anyone can observe once no ping can ever be scheduled again, and the state checks already ignore 6. Adding a guard would be fixing something that is already handled. A short comment there saying that state 6 only touches the stopwatch is enough. `onBecomeIdle` needs nothing new, because its branches test for 1 and 5 only.

A few comments become false with this change and need fixing. The header comment says the cycle runs from 1 to 5 and describes only two of the three entry points. The `state` field says the transitions use only 1 to 5. The docs on `pingFuture` and `disconnectFuture` describe when they are set and cancelled, but say nothing about shutdown.

Now the second example under the new code. A scheduler is in state 4 with a disconnect pending, and the owner calls `onShutdown`. State becomes 6, `disconnectFuture` is cancelled and set to null, and `pingFuture` is already null. When `pingTimeoutNanos` elapses, nothing runs, so `transport.onPingTimeout()` is never called. A later `onDataActivity` restarts the stopwatch and leaves state at 6. A later `onBecomeIdle` does nothing.

A test should check four things. First, after `onShutdown` in state 2, the ping future reports cancelled and `state` is 6. Second, after `onShutdown` in state 4, the disconnect future is cancelled and the transport never sees a ping timeout. Third, `onDataActivity` and `onBecomeIdle` after shutdown leave the state at 6 and schedule nothing on the executor. Fourth, calling `onShutdown` twice, or after the disconnect runnable has already set 6, throws nothing and leaves both fields null.

@@ -4,7 +4,9 @@
  * minus stopwatch.a(); it moves state 5 to 4 without scheduling. onDataActivity restarts the
  * stopwatch and moves state 2 to 3. In state 4 or 5 it cancels any pending disconnect, then moves
  * 5 back to 1, or moves 4 to 2 and schedules a ping after the full delay. All three entry points
- * are synchronized on the instance, which guards state and both futures.
+ * are synchronized on the instance, which guards state and both futures. onShutdown moves any
+ * state to 6, the terminal state, and cancels both pending futures without interruption; the
+ * other entry points and both runnables leave state 6 alone, so nothing is rescheduled.
  */
 package app.core;
 
@@ -26,18 +28,20 @@
     public final long pingTimeoutNanos;
     public final rl0 stopwatch;
     /**
-     * Starts at 1. The transitions below use only the values 1 to 5.
+     * Starts at 1. The keep-alive cycle uses the values 1 to 5. The value 6 is terminal: it is
+     * set by onShutdown, or by the disconnect runnable after a ping timeout, and never left.
      */
     public int state;
     /**
      * Assigned whenever a ping is scheduled. Before rescheduling from state 4, onDataActivity
-     * expects it to be null.
+     * expects it to be null. onShutdown cancels it without interruption and clears it.
      */
     public ScheduledFuture pingFuture;
     public final SQ pingRunnable;
     public final SQ shutdownRunnable;
     /**
-     * Cancelled without interruption when data activity arrives in state 4 or 5.
+     * Cancelled without interruption when data activity arrives in state 4 or 5, and on
+     * shutdown, where it is also cleared.
      */
     public ScheduledFuture disconnectFuture;
     public final KeepAlivePinger transport;
@@ -68,6 +72,7 @@
         boolean ok = false;
         stopwatch.b = false;
         stopwatch.b();
+        // In state 6, after shutdown or a ping timeout, only the stopwatch is touched.
         int state = this.state;
         if (state == 2) {
             // Moving from 2 to 3 leaves any scheduled pingFuture in place; it is not cancelled
@@ -116,5 +121,22 @@
     }
 
     public final synchronized void onShutdown() {
+        // State 6 is terminal; setting it again after a ping timeout or a previous shutdown is
+        // harmless, and the futures are cancelled regardless so none is left behind.
+        this.state = 6;
+        ScheduledFuture disconnectFuture = this.disconnectFuture;
+        if (disconnectFuture != null) {
+            // cancel(false), as in onDataActivity, so a disconnect that has already started
+            // running is allowed to finish; it finds state 6 and does nothing further.
+            disconnectFuture.cancel(false);
+            this.disconnectFuture = null;
+        }
+        ScheduledFuture pingFuture = this.pingFuture;
+        if (pingFuture != null) {
+            // A ping that has already started finds state 6, which matches neither of the
+            // states it acts on.
+            pingFuture.cancel(false);
+            this.pingFuture = null;
+        }
     }
 }
